A work entry carries a start date, an end date and a ready-made duration text, but nothing says what they mean together. A screen that wants to mark the current job, list jobs latest first or show total time worked has to reinvent the rules for missing ends, reversed dates and overlapping jobs. We want the entry itself to answer these questions: whether the job is ongoing, how long it has lasted as of a given moment, which entry is more recent, and the total across several entries without double counting. Decoding and the existing fields must stay as they are.

Today the model is a plain holder for what the server sends. startDate and endDate are nullable Long fields, and duration is a String that decode stores untouched. The comment in the third case says outright that duration is not derived from the two dates. So the class has the raw material for questions about time, but no answers.

The gap matters because the answers are not obvious from the fields. An absent end date can mean a job still held, but only if there is a start date; with both absent, the entry is simply undated. An end before the start is bad data and should not produce a negative length. Each screen that works this out alone will probably settle at least one of these cases differently.

The resume response holds these entries as a List of ResumeWorkExperienceModel and takes that list by a cast of the decoded value. That makes the entry type the natural home for the rules: whoever has the list already has the objects that can answer. It also means the field types and the decode contract must not move, and I leave both alone.

I start with two small predicates. An entry is ongoing when startDate is set and endDate is null. Its period is valid when startDate is set and endDate is either null or not earlier than startDate. Everything else builds on these, so the meaning of a missing date is fixed in one place, and I record it on the fields too, where people look first.

Reading a null end as a job still held is an inference from the data shape. It is probably how the server expresses it, since decode leaves endDate null when index 2 never arrives, but it should be checked against real responses. If the server uses some sentinel number instead, that would need handling in the same predicates, and I do not want to guess at such a number now.

I do not parse duration for the numeric length. It is display text, probably localised, and its wording belongs to the server. Nor do I overwrite it with a computed string, because that would change what existing screens show. The text stays for display and the dates serve for arithmetic, and the comments now say so.

The length of one entry depends on the current moment when the job is ongoing, so the caller passes that moment in. This keeps the result repeatable in a test and avoids reading the clock inside a data object. The unit is deliberately whatever the dates use: they are probably epoch milliseconds, but nothing in the class states it, so I require the same unit for the argument and return the length in it rather than converting to months.

A finished entry is capped at the given moment, so a job with a planned end in the future counts only what has passed. A start in the future would make the subtraction negative, and it is floored at zero. An undated or reversed entry also yields zero. With the start at 500 and the end at 300, for example, subtracting the fields directly gives -200, while the new method returns 0.

For ordering, the entry becomes Comparable with the latest first. Valid entries come before unusable ones, ongoing jobs before finished ones, then a later end wins, and a later start breaks ties. Two unusable entries compare as equal, and because Collections.sort is stable they keep the order they arrived in. I considered a separate comparator constant, but there is one sensible order for a work history, and a static field on a class whose fields describe the wire format is more clutter than help. The order is not consistent with equals, so the comment warns against sorted sets, which would drop entries that tie.

The total is where overlap bites. Take a current moment of 1000 and three jobs: one from 600 with no end, one from 400 to 700, one from 100 to 300. Under the present lines a caller has only the raw numbers, and the straightforward sum of lengths is 400 plus 300 plus 200, which is 900. The stretch from 600 to 700 is counted twice.

The new total sorts a copy and walks backwards in time, keeping the point from which time is already counted. The first job gives 400 and moves that point to 600. The second is measured as of 600, giving 200, and moves it to 400. The third gives 200. The result is 800, which is right. Measuring each entry as of the covered point means the single-entry method does all the clipping, with no second copy of the date rules.

This walk is correct only because ends are visited from latest to earliest. An entry reached later never ends after one already visited, so any part of it beyond the covered point lies inside time already counted. A job nested wholly inside another measures zero and leaves the point where it is, as does a job that starts in the future. Sorting a copy also matters: the caller's list keeps its order.

One naming choice looks odd, so I explain it in the code. I call the predicate ongoing rather than isOngoing, because serializers that scan for bean getters could otherwise start writing an extra property whenever one of these objects is turned into text. I do not know that any such path exists, but avoiding the prefix costs nothing. The other new methods also steer clear of the get and is prefixes.

Tests should pin the ongoing, undated and reversed cases for each predicate, the zero floor for a future start, and the cap for a future end. For ordering, a shuffled list with an ongoing, two finished and one undated entry is enough. For the total, the 800 example, a nested job, an empty list giving zero, and an assertion that the input list is not reordered cover the parts most likely to break. A decode test that leaves out index 2 and then expects the entry to be ongoing ties the rules to the wire data.

@@ -2,6 +2,8 @@
  * Describes one work entry: dates, duration and location text, department, job title, industry, an
  * InstitutionModel, moduleDataId and resumeId strings, two Boolean flags and a detail link. decode
  * maps indexes 1 to 13 onto these fields in declaration order and ignores all other indexes.
+ * From the two dates the entry also tells whether the job is ongoing and how long it has lasted,
+ * sorts latest first, and adds up the time worked over several entries.
  */
 package com.alibaba.android.dingtalk.userbase.idl.resume;
 
@@ -9,24 +11,29 @@
 
 import taurus.FieldDecoder;
 
-public final class ResumeWorkExperienceModel implements FieldDecoder {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class ResumeWorkExperienceModel
+        implements FieldDecoder, Comparable<ResumeWorkExperienceModel> {
 
     /* ------------------------------ Properties ------------------------------ */
 
     /**
-     * 起始时间
+     * 起始时间，为空表示时间未知，此时排序在最后且不计入工作时间
      */
     @FieldId(1)
     public Long startDate;
 
     /**
-     * 结束时间
+     * 结束时间，有起始时间而结束时间为空表示仍在职
      */
     @FieldId(2)
     public Long endDate;
 
     /**
-     * 工作时长
+     * 工作时长，仅用于展示的文案，计算请使用 workedTime
      */
     @FieldId(3)
     public String duration;
@@ -81,6 +88,80 @@
      */
     @FieldId(13)
     public String detailUrl;
+
+    /* ------------------------------ Period ------------------------------ */
+
+    /**
+     * Whether the job is still held: it has a start and no end. Not named isOngoing, so that
+     * serializers which scan for getters do not take it for a property.
+     */
+    public boolean ongoing() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Whether the dates form a usable period: a start, and an end that is open or not before it.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && (endDate == null || endDate >= startDate);
+    }
+
+    /**
+     * Time worked in this entry up to now, or 0 without a valid period. now must be in the same
+     * unit as startDate and endDate, and the result is in that unit too.
+     */
+    public long workedTime(long now) {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        long end = endDate == null ? now : Math.min(endDate, now);
+        return Math.max(0L, end - startDate);
+    }
+
+    /**
+     * Time worked over all entries up to now, in the unit of workedTime. Time covered by more than
+     * one entry counts once. The given list is not reordered.
+     */
+    public static long totalWorkedTime(List<ResumeWorkExperienceModel> entries, long now) {
+        List<ResumeWorkExperienceModel> latestFirst = new ArrayList<>(entries);
+        Collections.sort(latestFirst);
+        long total = 0L;
+        // Ends only get earlier from here on, so whatever an entry has after coveredFrom is
+        // already counted and it is enough to measure it as of that point.
+        long coveredFrom = now;
+        for (ResumeWorkExperienceModel entry : latestFirst) {
+            long worked = entry.workedTime(coveredFrom);
+            if (worked > 0L) {
+                total += worked;
+                coveredFrom = entry.startDate;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Latest first: ongoing jobs, then finished ones by end and start, then entries without a
+     * valid period. Not consistent with equals, so do not keep entries in a sorted set.
+     */
+    @Override
+    public int compareTo(ResumeWorkExperienceModel other) {
+        boolean valid = hasValidPeriod();
+        if (valid != other.hasValidPeriod()) {
+            return valid ? -1 : 1;
+        }
+        if (!valid) {
+            return 0;
+        }
+        if (ongoing() != other.ongoing()) {
+            return ongoing() ? -1 : 1;
+        }
+        if (!ongoing() && !endDate.equals(other.endDate)) {
+            return other.endDate.compareTo(endDate);
+        }
+        return other.startDate.compareTo(startDate);
+    }
+
+    /* ------------------------------ Decoding ------------------------------ */
 
     @Override
     public void decode(int index, Object value) {
@@ -90,11 +171,12 @@
                 startDate = (Long) value;
                 break;
             case 2:
+                // When this index never arrives endDate stays null, which ongoing() relies on.
                 endDate = (Long) value;
                 break;
             case 3:
                 // duration is sent as a ready-made String and is not derived here from startDate
-                // and endDate.
+                // and endDate. It is display text only; workedTime gives the length as a number.
                 duration = (String) value;
                 break;
             case 4:
